Today the root pager hands every incoming message only to the page that is currently active, and drops it when that page cannot take messages. Some messages, like a login state change or a theme switch, concern every page. Pages that are off screen miss them, and they show stale state when the user swipes back. Callers need a switch on the root pager so that messages reach every message-capable page in the pager. The present single-page behaviour stays the default, and behaviour without a pager stays the same.

When a pager exists, onMessage asks pagerWrap.getActivePager() for the active page. It forwards the message only if that page is an AuxiPost, passing the page itself as the peer. Every other page never hears about the message. If the active page is a plain WebView or anything else that is not an AuxiPost, the message is dropped outright. Without a pager, the base WebRootWrap handling runs. That is fine for messages aimed at whatever the user is looking at. It is wrong for state that every page mirrors.

A concrete case: the pager holds three pages, an AuxiPost A, a plain WebView W and an AuxiPost B, and W is active. Today a call to onMessage(peer, "logout", target) delivers nothing. A and B keep their old state until something else refreshes them.

What I want is an opt-in switch on WebRootPager itself. When it is on, onMessage walks the pager's pages and gives the message to each AuxiPost among them. When it is off, which is the default, the present active-page path runs unchanged. With the switch on, the example above reaches A and then B, in page order, each as its own peer. W is skipped because it is not an AuxiPost. The no-pager branch stays as it is either way, so super.onMessage still runs when pagerWrap is null.

The switch is a protected boolean broadcastMessage with isBroadcastMessage and setBroadcastMessage accessors. Subclasses can flip it directly, and outside code goes through the setter. It lives on the root and not on the pager. removeRootPager nulls out pagerWrap, and setRootPager builds a fresh one. A setting kept on the pager would silently reset every time the pager is rebuilt, which a caller would not expect.

The delivery itself goes into a protected helper, broadcastToPages, placed next to destroy. onMessage then stays short and readable. A subclass that overrides onMessage can also reuse the broadcast for particular messages without turning the switch on globally. The helper returns how many pages received the message. That costs nothing and lets a subclass tell whether anyone handled it.

I could loop over pagerWrap.linear directly, the way removeRootPager does. But a page that handles a message might add or remove pages, or even tear the whole pager down through removeRootPager. Iterating live indices would then skip or repeat pages, or dereference a null pagerWrap. So the helper first copies the children into an array and keeps its own reference to linear. It delivers only to pages whose parent is still that linear. A page removed, and probably destroyed, by an earlier recipient does not get a late message. A page added during the broadcast does not get one either, which is the predictable choice.

I considered broadcasting to the active page first and then the rest. Page order is simpler to reason about, and nothing in the current handling suggests the active page needs priority. So pages are visited by index. A caller that needs the active page specifically can keep the switch off.

The existing subclasses keep working. The root pager variants in the app call setRootPager, getPagerWrap and super.onMessage. They never touch the new field, so their messages still go to the active page only. One of them overrides onMessage and falls back to super.onMessage. If it turns the switch on, that fallback now broadcasts, which is exactly what the switch promises.

Other parts of the file need small touches. The header comment currently says messages go only to the active page while a pager exists, and that becomes false once the switch exists, so it is reworded to mention broadcasting. A short comment in onMessage marks the early return. The comment about dropped messages still holds for the non-broadcast path and stays.

Tests should pin a few things down. With the switch off, only the active AuxiPost gets the message, and a non-AuxiPost active page still means nothing is delivered. With it on, every AuxiPost page receives the message once with itself as the peer, and non-AuxiPost pages are skipped. A page that removes a later page while handling the message must not cause that later page to be called. With no pager, the base handling runs regardless of the switch, and broadcastToPages returns 0.

@@ -2,7 +2,8 @@
  * Root wrap that can host a PagerWrap as an extra child. setRootPager creates the pager (switch
  * ratio 0, not hidden, no scroll) and adds it with the given params or match-parent params.
  * removeRootPager detaches it, destroys its pages and clears the reference. While a pager exists,
- * messages go only to its active page; without one they use the base handling.
+ * messages go to its active page, or to every AuxiPost page when broadcasting is switched on;
+ * without one they use the base handling.
  */
 package com.elleno.view;
 
@@ -17,6 +18,9 @@
  */
 public class WebRootPager extends WebRootWrap {
     protected PagerWrap pagerWrap;
+    /* when true, messages reach every AuxiPost page of the pager instead of the active one only;
+       kept on the root so it survives removeRootPager/setRootPager */
+    protected boolean broadcastMessage = false;
 
     /* new for auto */
     public WebRootPager(Context context) {
@@ -33,6 +37,14 @@
 
     public PagerWrap getPagerWrap() {
         return pagerWrap;
+    }
+
+    public boolean isBroadcastMessage() {
+        return broadcastMessage;
+    }
+
+    public void setBroadcastMessage(boolean broadcast) {
+        this.broadcastMessage = broadcast;
     }
 
     public void setRootPager(FrameLayout.LayoutParams wp) {
@@ -75,6 +87,32 @@
         }
     }
 
+    /**
+     * Delivers a message to every AuxiPost page of the pager, in page order, each page being
+     * passed as its own peer. The pages are collected first, and a page removed by an earlier
+     * recipient is skipped, so changes to the pager during delivery do not skip or repeat pages.
+     * @return the number of pages that received the message
+     */
+    protected int broadcastToPages(String data, String target) {
+        if (pagerWrap == null) {
+            return 0;
+        }
+        final Object linear = pagerWrap.linear;
+        int count = pagerWrap.linear.getChildCount();
+        View[] pages = new View[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = pagerWrap.linear.getChildAt(i);
+        }
+        int delivered = 0;
+        for (View child : pages) {
+            if (child instanceof AuxiPost && child.getParent() == linear) {
+                ((AuxiPost)child).onMessage(child, data, target);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
     @Override
     public void destroy() {
         // The pager and its pages are torn down before the base destroy runs.
@@ -85,6 +123,11 @@
     @Override
     public void onMessage(View peer, String data, String target) {
         if (pagerWrap != null) {
+            if (broadcastMessage) {
+                // Every AuxiPost page gets the message, not just the active one.
+                broadcastToPages(data, target);
+                return;
+            }
             View child = pagerWrap.getActivePager();
             // Messages are dropped when the active page is not an AuxiPost; the page itself is
             // passed as the peer.
